The tiles toolbar reads two hand-edited asset files, minimap_colors.txt and editor_fill.txt. When either has a bad line, reading stops silently and only a bare stack trace is printed. That trace does not say which file, which line or what text failed. The minimap colors also give no hint of how many entries were actually loaded. A map author then sees missing Fill buttons or unpainted minimap areas and has to hunt through the file by hand. Each file should report where reading stopped and with what text, and the colors file should report how much it loaded.

Today both parsers in the constructor have the same shape. A BufferedReader is opened on a file under editor.assets_path, lines are read in a while loop into a local strLine declared inside the try, and everything is caught by one catch (Exception e) that only calls e.printStackTrace(). For minimap_colors.txt that behaviour is documented: any exception stops reading and the entries read so far are kept. For editor_fill.txt, a malformed line stops the remaining lines from loading. The behaviour itself is reasonable for an editor tool. What is missing is any way to tell from the output where it went wrong.

A stack trace from Integer.valueOf, Byte.valueOf, Color.decode or an array index names the parsing method, and for the number parsers the bad token, but not the whole line. It does not say which of the two files failed. It does not give the line number or the offending text. A FileNotFoundException for a missing file and a typo on line 40 look equally unhelpful. The minimap case is worse because the failure has no visible consequence until the MiniMap button writes an image with gaps.

I want to keep the control flow exactly as it is: the same catch, the same printStackTrace, the same partial results. Around it I add context. The loop variable moves out of the try so the catch can see it, together with a line counter. They get distinct names, colorsLine/colorsLineNumber and fillLine/fillLineNumber. They cannot both be called strLine, because both would then be locals of the constructor and the second declaration would not compile. Each loop increments its counter before parsing. In the catch, a null line means nothing was read yet, which covers a missing file, so the message says the file could not be read. Otherwise it gives the file name, the line number, the quoted line and the exception. I use L.d with this as the first argument because the file already logs that way. printStackTrace stays, so nobody loses the trace they get today.

For the colors file I also log a summary after the finally block: how many terrain colors and how many tile colors ended up in colors and subColors. That line appears on success too. A file can stop midway after some tokens on the failing line were already stored, so the map sizes are the honest count, not the line number.

I considered logging inside the MiniMap action, such as tiles with no color or maps bigger than the 10x10 big tiles the image holds. Those are real gaps, but they belong to a different step. The cause of most wrong minimaps is the colors file itself, and the load summary already covers that. I also considered replacing the outer catch with per-line recovery so later lines still load. That changes behaviour that both comments document, and this task is about diagnostics only.

Consider a minimap_colors.txt whose third line is "#00FF00 12 7:x". Today the loop decodes the color, stores terrain 12, then Integer.valueOf("x") throws a NumberFormatException, reading stops, and only the trace appears. With the change, L.d reports that minimap_colors.txt stopped at line 3 with the quoted text and the NumberFormatException. The summary line then shows the terrain and tile color counts, including terrain 12 from that partial line. For editor_fill.txt, a trailing blank line splits to a single empty string, and line[1] throws ArrayIndexOutOfBoundsException. All buttons before it exist, and the message now names that blank line by number, which explains an otherwise puzzling error.

One edge: if readLine itself throws an IOException partway through, the saved line is the last one that was read, so the message points just before the real failure. Since such failures are rare next to format errors, that is acceptable. The fill comment gains a note that the failing line is logged. The colors comment stays true as it is.

A test would point the assets path at a temp directory. It would write a colors file with a bad token on a known line and a fill file with a short line, then build the toolbar. It should check that the number of Fill buttons equals the good lines before the bad one, and that colors holds the entries before the failure, as today. It should also check that the log output names both files with the right line numbers. Missing files should produce the "could not be read" message without throwing from the constructor.

@@ -211,12 +211,14 @@
 		final HashMap<Byte, Color> colors = new HashMap<Byte, Color>();
 		final HashMap<Integer, Color> subColors = new HashMap<Integer, Color>();
 		BufferedReader br = null;
+		String colorsLine = null;
+		int colorsLineNumber = 0;
 		try {
 			String file = mainFrame.getSettings().getProperty("editor.assets_path") + "/minimap_colors.txt";
-			String strLine;
 			br = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
-			while ((strLine = br.readLine()) != null) {
-				String[] line = strLine.split(" ");
+			while ((colorsLine = br.readLine()) != null) {
+				colorsLineNumber++;
+				String[] line = colorsLine.split(" ");
 				Color color = Color.decode(line[0]);
 				for (int i = 1; i < line.length; i++) {
 					String[] c = line[i].split(":");
@@ -233,10 +235,16 @@
 				}
 			}
 		} catch (Exception e) {
+			if (colorsLine == null) {
+				L.d(this, "minimap_colors.txt could not be read: " + e);
+			} else {
+				L.d(this, "minimap_colors.txt: reading stopped at line " + colorsLineNumber + " \"" + colorsLine + "\": " + e);
+			}
 			e.printStackTrace();
 		} finally {
 			IOUtil.closeQuietly(br);
 		}
+		L.d(this, "minimap_colors.txt: " + colors.size() + " terrain colors and " + subColors.size() + " tile colors loaded");
 
 		JButton miniMapButton = new JButton("MiniMap");
 		miniMapButton.addActionListener(new ActionListener() {
@@ -332,14 +340,17 @@
 		actionsContainer.add(mapScreenButton);
 
 		// Each line of editor_fill.txt is "name min max terrainId:tileId ...", and each line adds
-		// one Fill button. A malformed line stops the remaining lines from loading.
+		// one Fill button. A malformed line stops the remaining lines from loading, and its number
+		// and text are logged.
 		BufferedReader br2 = null;
+		String fillLine = null;
+		int fillLineNumber = 0;
 		try {
 			String file = mainFrame.getSettings().getProperty("editor.assets_path") + "/editor_fill.txt";
-			String strLine;
 			br2 = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
-			while ((strLine = br2.readLine()) != null) {
-				String[] line = strLine.split(" ");
+			while ((fillLine = br2.readLine()) != null) {
+				fillLineNumber++;
+				String[] line = fillLine.split(" ");
 				final String name = line[0];
 				final int min = Integer.parseInt(line[1]);
 				final int max = Integer.parseInt(line[2]);
@@ -389,6 +400,12 @@
 				actionsContainer.add(fillButton);
 			}
 		} catch (Exception e) {
+			if (fillLine == null) {
+				L.d(this, "editor_fill.txt could not be read: " + e);
+			} else {
+				L.d(this, "editor_fill.txt: reading stopped at line " + fillLineNumber + " \"" + fillLine
+						+ "\", no Fill buttons for it or the lines after it: " + e);
+			}
 			e.printStackTrace();
 		} finally {
 			IOUtil.closeQuietly(br2);
